The test helper can wait for a node to appear on the chat's Compose screen, but not for one to go away. Tests that expect something to vanish, such as the record icon once voice input ends or a control after a drawer or dialog closes, can only idle once and check straight away. That is fragile when the removal depends on the network thread or delayed UI work. The helper should offer a matching wait for a named node to leave the screen. It should use the same time budget as the existing wait and fail with a readable dump of the screen if the node never goes.

Today `awaitNode` is the only polling helper. It loops while `screen(activity).find(name) == null`, for at most 200 rounds. Each round sleeps 20 ms of real time so OkHttp's thread can deliver, then advances the main looper by 100 ms so delayed UI work runs. After the loop it calls `node`, which either returns the node or throws an `AssertionError` carrying the screen dump. Nothing polls in the other direction. A test that needs a node to disappear has to call `idle()` and then assert `find(...)` is null. The voice input test asserts `find(...)` is null for `icon_record` and calls `idle()` only after that. Any removal that waits on a reply or a timed animation is therefore checked too early, or the test has to hand-roll its own loop.

The wanted helper is the mirror image of `awaitNode`: keep pumping while the node is still found, and stop once it is gone or the budget runs out. Because the two waits should behave identically apart from the condition, I don't want to copy the sleep-and-idle pair and its magic numbers a second time. I'll pull the round into a private `pump()` next to `idle()`. I'll lift the budget into three constants: `ROUNDS` at 200, `SLEEP_MS` at 20 and `LOOPER_STEP` at 100 ms. Then both loops read the same values. `awaitNode` keeps its exact behaviour, with the same bound, the same order of sleep then `idleFor`, and the same final `node` call, so its callers see no difference.

I considered giving `awaitNode` a flag or a predicate instead of adding a second method. A boolean "present or absent" argument would make call sites unreadable. It would also change the signature that several tests call, and its return value makes no sense for the absent case. A separate `awaitGone` that returns nothing is clearer. It throws `AssertionError` like `node` does when the wait fails, with the text "node NAME still on" followed by `screen(activity).screen()`, so a failure shows what was on screen just as a missing node does.

Edge cases. If the node is already absent on the first check, the loop runs zero rounds and `awaitGone` returns without idling anything. That matches `awaitNode`, which also returns at once when the node is already there. Tests that need posted work flushed first can still call `idle()` before it. If the node never leaves, the loop runs all 200 rounds, about 4 s real and 20 s of looper time, and then the final check throws. The final check calls `find` once more rather than trusting the loop counter. That way a node that disappears during the very last round counts as gone.

As an example, take a test that taps the record button and expects `icon_record` to vanish once the transcript is sent. Today it would `idle()` and `assertNull(AppRun.screen(chat).find("icon_record"))`. If the icon is removed only after a delayed recomposition, the assertion fails. With `awaitGone(chat, "icon_record")`, the helper keeps advancing the looper in 100 ms steps until `find` returns null, then returns normally. For a name that never leaves, such as `text_input` on an open chat, it throws "node text_input still on" with the screen dump appended after 200 rounds.

Another input: `awaitNode(chat, "You said: Hi")` where the reply arrives after three rounds. It runs `pump()` three times, finds the node on the fourth check and returns it, exactly as the inline sleep and `idleFor` did before.

The comment inside `awaitNode` quotes the 200 rounds, 20 ms and 100 ms figures. It stays true since the constants hold those values, but I'll point it at `ROUNDS` so it does not drift. The header comment says the driver polls for a named node. It should now say it waits for a node to appear or go away. No public name changes, and `idle`, `node`, `screen`, `openChat` and `launchAndSignIn` are untouched.

A test of the helper itself should pin down three cases: it returns immediately for an absent node, it returns once a node is removed by delayed work, and it throws `AssertionError` with "still on" in the message when the node stays.

@@ -2,7 +2,8 @@
  * Drives the app in Robolectric. It starts the local completion server and publishes its address
  * in a system property, then takes MainActivity through sign-in by running the sign-in activity it
  * launched and feeding back that activity's result. It then opens the chat activity MainActivity
- * started and polls the chat's Compose screen for a named node. Each step idles the paused main
+ * started and polls the chat's Compose screen until a named node appears or goes away. Each step
+ * idles the paused main
  * looper so posted work runs before the next step.
  */
 package com.telvotor.chatgptclient;
@@ -31,6 +32,13 @@
 public final class AppRun {
     private AppRun() {}
 
+    /** Polling rounds before awaitNode or awaitGone gives up. */
+    private static final int ROUNDS = 200;
+    /** Real time each round sleeps, for OkHttp's thread. */
+    private static final long SLEEP_MS = 20;
+    /** Main-looper time each round advances, for delayed UI work. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
     /** Starts the completion-server stand-in and points the app at it. */
     public static CompletionServer startServer() throws Exception {
         CompletionServer server = new CompletionServer();
@@ -41,6 +49,12 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One polling round: a real sleep for background threads, then main-looper time. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(SLEEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
     }
 
     /** Launches MainActivity, lets the sign-in activity finish and hands its result back. */
@@ -68,14 +82,25 @@
 
     /** Lets the reply arrive (OkHttp's thread) and the card reveal it (main clock), until name shows. */
     public static ScreenNode awaitNode(Activity activity, String name) throws InterruptedException {
-        // Runs at most 200 rounds, each a 20 ms real sleep (for the network thread) plus 100 ms of
-        // main-looper time (for delayed UI work). That is about 4 s of real time and 20 s of
-        // looper time before giving up.
-        for (int i = 0; i < 200 && screen(activity).find(name) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Runs at most ROUNDS (200) rounds, each a 20 ms real sleep (for the network thread) plus
+        // 100 ms of main-looper time (for delayed UI work). That is about 4 s of real time and 20 s
+        // of looper time before giving up.
+        for (int i = 0; i < ROUNDS && screen(activity).find(name) == null; i++) {
+            pump();
         }
         return node(activity, name);
+    }
+
+    /** Lets pending work run until the node called name leaves the screen. */
+    public static void awaitGone(Activity activity, String name) throws InterruptedException {
+        // Same budget as awaitNode: removal may wait on a reply, an animation or a closing dialog,
+        // which can need both the network thread and the main clock.
+        for (int i = 0; i < ROUNDS && screen(activity).find(name) != null; i++) {
+            pump();
+        }
+        if (screen(activity).find(name) != null) {
+            throw new AssertionError("node " + name + " still on\n" + screen(activity).screen());
+        }
     }
 
     public static ComposeView screen(Activity activity) {
